In the lobby, pressing the keyboard's action key in the preferred name field always closes the keyboard and drops focus. A student who still has to enter a lesson duration must then tap that field and wait for the keyboard to reopen. The key should be Next and lead straight to the duration field with the keyboard still up, as in any short form. When the duration field is disabled, the name field should keep showing Done and close the keyboard as it does today. The duration field's own Done key must not change.

Both text fields in the lobby card set their keyboard options to ImeAction.Done, and both pass an onDone action that calls softwareKeyboardController?.hide() and then focusManager.clearFocus(). That suits the duration field, because no other text field needs the keyboard after it. It is awkward for the name field, because the duration field follows it and also takes typed input.

The cause is simply that the name field's action is fixed. Its KeyboardOptions never consult uiState.durationPref, although the same uiState already says whether the duration field is enabled. So the name field ends the typing session even when a second field is waiting for input, and the student has to tap to start another one.

I want the name field's action to depend on uiState.durationPref.enabled: ImeAction.Next when it is true and ImeAction.Done when it is false. Always using Next would be simpler, but with the duration field disabled the key would promise a step that does not exist, and focus might land on some other control or nowhere. Deriving the action from the state keeps the key honest, and a new uiState changes the key on the next composition without any extra state here.

For the move itself, I call focusManager.moveFocus(FocusDirection.Next). The focusManager is already read just above the fields, so this needs only the FocusDirection import. A FocusRequester would target the duration field explicitly, but it has to be attached through a modifier, and neither StudentPreferenceTextField call passes one. Whether that component accepts a modifier would have to be checked first. FocusDirection.Down is another candidate, but it searches by geometry, whereas Next follows traversal order, which is the better match for a form that is read from top to bottom.

Take a uiState with durationPref.enabled = true and a student who has typed "abc" as the name. Today the keyboard shows Done, and pressing it runs hide() and clearFocus(), so no field has focus and the keyboard is gone. With the new behaviour the key is Next, and pressing it runs moveFocus, which should put the cursor in the duration field. Nothing calls hide() on that path, so the keyboard stays up and switches from KeyboardType.Text to KeyboardType.NumberPassword. The text "abc" is untouched, because the action never calls onPreferredNameChanged.

Now take the same input with durationPref.enabled = false. Today the key is Done and the keyboard closes. Under the new lines nameImeAction is ImeAction.Done, the onDone handler runs, and the result is the same hide() followed by clearFocus(). The duration field's key behaves the same before and after in both cases: its imeAction stays ImeAction.Done, and its handler still hides the keyboard and clears focus in that order.

There is one narrow edge case. The duration field could become disabled just as the student presses Next, before the keyboard has picked up the new action. moveFocus returns a Boolean, so if it reports false I fall back to closing the keyboard, and the key press does not silently do nothing. If some other control after the name field can take focus, it may receive it instead. I accept that, since it needs a state change in the same instant as the key press.

That fallback would be the third place that hides the keyboard and clears focus, so I put the pair into one local lambda, dismissKeyboard, next to the two values it uses. The Done handlers of both fields call it too. The keyboard controller can still be null, so the safe call moves into the lambda along with the rest. The comment above those values has to follow, because it describes them as shared by the Done actions only and speaks of several `?.` calls. The comment on the name field needs the same care, since it says that Done hides the keyboard and clears focus and mentions no other key.

Nothing changes for whoever constructs this content: there is no new constructor parameter, and the callbacks receive the same values as before. What users will notice is the different key on the name field while the duration field is enabled, and that the logo area probably stays hidden between the two fields, because the keyboard no longer closes in between.

A UI test should pin down both states. With the duration field enabled, performing the IME action on the name field should leave the duration field focused. With it disabled, the same action should leave neither text field focused. A third check should perform the action on the duration field and expect focus to be cleared. It is also worth trying a small screen by hand, to confirm that the newly focused duration field scrolls into view above the keyboard.

@@ -43,6 +43,7 @@
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.platform.LocalFocusManager
@@ -201,10 +202,20 @@
                             }
                         }
                     }
-                    // Read once here and shared by the Done actions of both text fields below. The
-                    // keyboard controller can be null, which is why the calls below use `?.`.
+                    // Read once here and shared by the keyboard actions of both text fields below.
+                    // The keyboard controller can be null, which is why dismissKeyboard uses `?.`.
                     val softwareKeyboardController = LocalSoftwareKeyboardController.current
                     val focusManager = LocalFocusManager.current
+                    // This is what Done does in either field, and what Next in the name field falls
+                    // back to when focus can't move on.
+                    val dismissKeyboard: () -> Unit = {
+                        softwareKeyboardController?.hide()
+                        focusManager.clearFocus()
+                    }
+                    // The name field leads on to the duration field only while that field accepts
+                    // input. Otherwise the name is the last thing to type.
+                    val nameImeAction =
+                        if (uiState.durationPref.enabled) ImeAction.Next else ImeAction.Done
 
                     Column(
                         modifier = Modifier.padding(horizontal = 20.dp),
@@ -235,8 +246,10 @@
                         Spacer(modifier = Modifier.padding(top = 20.dp))
                         // The label and enabled flag come from uiState, but the text shown is the
                         // preferredName passed to this class. A new value appears only after the
-                        // caller handles onPreferredNameChanged and supplies it back. Done hides
-                        // the keyboard and clears focus.
+                        // caller handles onPreferredNameChanged and supplies it back. Next moves
+                        // focus to the duration field and leaves the keyboard open. While that
+                        // field is disabled the key is Done instead, which hides the keyboard and
+                        // clears focus.
                         StudentPreferenceTextField(
                                 label =
                                     uiState.namePref.label,
@@ -251,13 +264,19 @@
                                         keyboardType =
                                         KeyboardType.Text,
                                         imeAction =
-                                        ImeAction.Done),
+                                        nameImeAction),
                                 keyboardActions =
-                                    KeyboardActions(onDone =
+                                    KeyboardActions(
+                                        onNext =
                                         {
-                                            softwareKeyboardController?.hide()
-                                            focusManager.clearFocus()
-                                        }),
+                                            // moveFocus returns false when focus could not be
+                                            // moved, so the key press still has an effect.
+                                            if (!focusManager.moveFocus(FocusDirection.Next)) {
+                                                dismissKeyboard()
+                                            }
+                                        },
+                                        onDone =
+                                        { dismissKeyboard() }),
                                 enabled =
                                     uiState.namePref.enabled)
                     }
@@ -271,7 +290,8 @@
                         // helperText shows the error when one exists and the normal helper text
                         // otherwise. isError is true only when the error isn't null. For example,
                         // with error "x" and helperText "h", "x" is shown in the error style; with
-                        // a null error, "h" is shown normally.
+                        // a null error, "h" is shown normally. This is the last text field, so its
+                        // keyboard action is always Done.
                         StudentPreferenceTextField(
                                 label =
                                     uiState.durationPref.label,
@@ -287,10 +307,7 @@
                                         ImeAction.Done),
                                 keyboardActions =
                                     KeyboardActions(onDone =
-                                        {
-                                            softwareKeyboardController?.hide()
-                                            focusManager.clearFocus()
-                                        }),
+                                        { dismissKeyboard() }),
                                 enabled =
                                     uiState.durationPref.enabled,
                                 helperText =
